The shared login types, verification codes, KYC statuses and start times are only bare numbers. Any class that needs to know whether a login type is a registration, whether a KYC status means a review is in progress, or whether a start time was ever recorded must repeat the right comparisons itself. The values follow no usable order, so a missed one goes unnoticed. Callers should be able to ask these questions in the place where the values are defined. Existing names, values and the initial state of the timings must stay as they are.

The class hands out numbers and leaves their meaning to whoever reads them. That works while a caller cares about a single value, but several of these numbers come in groups, and the group is what a caller often wants to know about. Four questions stand out: is this login type a registration, did it go through Facebook, is this error code about human verification, and is this KYC status under review. A fifth concerns the timing fields, where -1 is an ordinary long that happens to mean nothing was stored.

The login types show the problem best. LOGGED_IN_VIA_RC is 890, LOGGED_IN_VIA_FB is 891, REGISTER_VIA_FB is 892 and REGISTER_VIA_RC is 893. The comment above them already warns against ranges and order, yet it offers only matching exact values to use instead. UserActivity picks between REGISTER_VIA_FB and LOGGED_IN_VIA_FB from a boolean extra, so the distinction between registering and logging in is real in the program, and after that choice it survives only as 892 or 891.

KYC has a quieter trap. The statuses run from 1 to 5, and the comment says only that they are consecutive. KYC_STATUS_UNDER_REVIEW is 2, but KYC_STATUS_REVISION_UNDER_REVIEW is 5, on the far side of rejected and accepted. A caller that checks for 2 looks correct and silently leaves out a user whose revision is being reviewed. I want one method that covers both, and I want the comment to point to it, because that comment is where someone reading the values looks first.

The timings have the same weakness in another form. EdsMessageHandler subtracts edsConnectionStartTime from the time a message arrived and logs the result. If the field still holds -1 and the arrival time is 5000, the subtraction gives 5001, which looks like a measurement and is not one. Giving the -1 a name, TIME_NOT_RECORDED, and adding isTimeRecorded lets a caller find that out first. For -1 the method returns false; for a start of 4200 it returns true, and the difference of 800 means something.

I make every method a plain static predicate next to the constants it reads. Turning the groups into enums would be tidier on paper, but callers use these ints as case labels and pass them on as ints, so an enum would force changes well beyond this class. Shared arrays or sets would add mutable or boxed state for what amounts to two comparisons. Explicit equality also follows the advice the login comment already gives, and it keeps working if someone later adds a value between the existing ones.

For login types I add two methods instead of one, because the values vary in two independent ways. With 892, isRegistrationLoginType and isFacebookLoginType both return true. With 893 only the first does, with 891 only the second, and with 890 neither. Today a caller gets those answers only by writing the pairs out by hand. An unknown number gets false from both, which is the cautious answer: the methods recognise known values and do not check that the argument is valid, so false must not be read as proof of an ordinary login.

For the error codes, isHumanVerificationCode accepts CODE_HUMAN_VERIFICATION_REQUIRED, which is 7, and CODE_HUMAN_VERIFICATION_FAILED, which is 18. LoginPresenter has case labels for both, so they already matter to the same code. The method only says that a code belongs to this topic; a caller that must tell a first challenge from a failed one still compares with the exact constant. CODE_TWO_FAC_AUTH_REQUIRED, 120, is a different kind of check and gives false.

I let isTimeRecorded take the value as a parameter instead of writing one method per field. One method then serves all three timings, and a caller can copy a field once, test the copy and subtract that same copy, which matters because any class may write these fields. The test is inequality with TIME_NOT_RECORDED and not a check for a positive number, since the only value with a special meaning here is -1. Zero therefore counts as recorded.

Compatibility is simple. No constant changes its name or value, the ints remain compile-time constants so case labels still compile, and the three longs still start at -1 and stay public and writable. No caller behaves differently until it chooses to ask, so the subtraction in EdsMessageHandler still logs what it logs now. The description at the top does need mending, because it says that everything here is a compile-time constant apart from the three longs, and that stops being the whole story once there are methods.

A test should pin the full table: all four login types against both login methods, all five KYC statuses with true only for 2 and 5, and the error codes 7, 18 and 120. It should also pass an unrelated number such as 0 to the group methods and expect false. For the timings it should check that -1 is not recorded while 0 and a large value are. The fields are writable statics, so a test is safer passing literals than relying on what another test has left in them.

@@ -1,8 +1,10 @@
 /*
  * Collects shared keys and codes used across the app: intent-extra and preference keys, analytics
  * event names, login-type and request codes, KYC status values, permission indexes and config API
- * types. All are compile-time constants except three public static longs for lobby and connection
- * timing. Those three start at -1, can be changed by any class and have no synchronisation.
+ * types. Small static methods next to the values tell which group a login type, error code or KYC
+ * status belongs to, and whether a start time has been recorded. All fields are compile-time
+ * constants except three public static longs for lobby and connection timing. Those three start at
+ * TIME_NOT_RECORDED (-1), can be changed by any class and have no synchronisation.
  */
 package org.cocos2dx.javascript;
 
@@ -63,12 +65,28 @@
     public static final int LOGGED_IN_VIA_RC = 890;
     /**
      * The values are not in declaration order (the Facebook registration value, 892, comes before
-     * the other registration value, 893), so code should match exact values and not rely on ranges
-     * or order.
+     * the other registration value, 893), so code should match exact values, or ask
+     * isRegistrationLoginType and isFacebookLoginType, and not rely on ranges or order.
      */
     public static final int LOGGED_IN_VIA_FB = 891;
     public static final int REGISTER_VIA_RC = 893;
     public static final int REGISTER_VIA_FB = 892;
+
+    /**
+     * Tells whether a login type stands for a new registration, by either route. Any number that
+     * is not a login type gives false.
+     */
+    public static boolean isRegistrationLoginType(int loginType) {
+        return loginType == REGISTER_VIA_RC || loginType == REGISTER_VIA_FB;
+    }
+
+    /**
+     * Tells whether a login type went through Facebook, as a login or as a registration. Any
+     * number that is not a login type gives false.
+     */
+    public static boolean isFacebookLoginType(int loginType) {
+        return loginType == LOGGED_IN_VIA_FB || loginType == REGISTER_VIA_FB;
+    }
 
     // Facebook Link Acount Request Code
     public static final int FACEBOOK_LINK_REQUEST_CODE = 1001;
@@ -98,7 +116,16 @@
     public static final int CODE_HUMAN_VERIFICATION_FAILED = 18;
 
     /**
-     * Consecutive values from 1 to 5.
+     * Tells whether an error code is about human verification, either required or failed.
+     */
+    public static boolean isHumanVerificationCode(int errorCode) {
+        return errorCode == CODE_HUMAN_VERIFICATION_REQUIRED
+                || errorCode == CODE_HUMAN_VERIFICATION_FAILED;
+    }
+
+    /**
+     * Consecutive values from 1 to 5. Two of them, 2 and 5, mean that a review is in progress;
+     * isKycUnderReview covers both.
      */
     public static  final int KYC_STATUS_NEW =1;
     public static  final int KYC_STATUS_UNDER_REVIEW =2;
@@ -106,10 +133,29 @@
     public static  final int KYC_STATUS_ACCEPTED =4;
     public static  final int KYC_STATUS_REVISION_UNDER_REVIEW =5;
 
+    /**
+     * Tells whether a KYC status means a review is in progress, be it the first or a revision.
+     */
+    public static boolean isKycUnderReview(int kycStatus) {
+        return kycStatus == KYC_STATUS_UNDER_REVIEW
+                || kycStatus == KYC_STATUS_REVISION_UNDER_REVIEW;
+    }
+
+    //Value of the times below until they are recorded
+    public static final long TIME_NOT_RECORDED = -1;
+
     //Launch of Lobby times
-    public static long lobbyStartTime = -1;
-    public static long launchLobbyTimeToStartDemo = -1;
-    public static long edsConnectionStartTime = -1;
+    public static long lobbyStartTime = TIME_NOT_RECORDED;
+    public static long launchLobbyTimeToStartDemo = TIME_NOT_RECORDED;
+    public static long edsConnectionStartTime = TIME_NOT_RECORDED;
+
+    /**
+     * Tells whether a value read from one of the times above was recorded. Check this before
+     * subtracting it, as the result is meaningless otherwise.
+     */
+    public static boolean isTimeRecorded(long time) {
+        return time != TIME_NOT_RECORDED;
+    }
 
 
     //Config API types
